The cashier helper in the pay tests always waits for a ¥ price in the header, so the overdue-order test cannot use it and instead repeats the login, main-screen start, launch extras and channel wait by hand. That copy can drift from how callers really open the cashier. The helper should also be able to open the cashier waiting only for the channel list. The overdue order is also only tried on the Alipay channel. Nothing checks that WeChat is refused too, or that a refused WeChat attempt leaves nothing saved for WeChat's result screen to read back.

Today `cashier(orderId, orderType, hospId)` logs in, starts the main screen and launches `SelectPayActivity` with the `order_id`, `order_type` and `hosp_id` extras. It then waits until two things hold: `tv_pay_price` starts with "¥", and a 支付宝 view sits in `unipay_channel_ll`. That is right for every order whose header fills in. `anOrderPastItsTimeCannotBePaid` cannot use it, and its own comment says so: it only wants the channels. So it has its own `login()`, `startMain()`, a one-line `launch(intent(...).putExtra(...))` and a `waitFor("the channels", ...)`.

That duplication is the weakness. If the way callers open the cashier changes, for example a new extra or a different start-up sequence, `cashier` would be updated and the overdue test would quietly keep the old shape. The simplest fix the code itself points to is to give `cashier` an option that drops only the price half of its wait. Everything else about opening the cashier stays in one place.

I add an overload `cashier(orderId, orderType, hospId, withPrice)`. The existing three-argument form delegates with `withPrice` true, so every current caller gets exactly today's behaviour. That includes the WeChat and result-screen tests, and probably PaidJobsTest, which shares these helpers: the same two-condition wait and the same "the header and the channels" description. With `withPrice` false, the helper waits only for the 支付宝 view in `unipay_channel_ll`, under the description "the channels", and returns. The existing comment about needing both conditions stays with the branch it describes.

I considered a different signature: a predicate parameter, or a separate `cashierChannels` method. A predicate invites every test to invent its own wait, which is the drift I want to avoid. A separately named method would duplicate the launch again, unless it also delegated. A boolean keeps the two waits the file actually needs side by side, and the names of the existing helpers stay unchanged.

With the option in place, `anOrderPastItsTimeCannotBePaid` opens the cashier with `cashier(OVERDUE, 1, 0, false)`. Its old comment explaining why `cashier()` was not used becomes false, so it is replaced by one that says only the channels are awaited. The rest of that test stays as it is. It asserts that `tv_time` is empty, pays by 支付宝, waits for the 订单已超时 toast and asserts that the cashier is not finishing. For this input the values are unchanged. Before, the intent carried `order_id` "IQ202401090005", `order_type` 1 and `hosp_id` 0, after `login()` and `startMain()`. Now the helper builds the same intent after the same two calls, and waits on the same channel condition.

The second gap is coverage of the refusal. The overdue order is only ever paid by 支付宝, while the WeChat tests show that the WeChat channel has its own side effect. On a consultation, the cashier saves `payOrderId`, `mServiceType` and a positive `payTimer` in `CommonSharePreference` for `WXPayEntryActivity` to read back. If an overdue order reached that step before being refused, WeChat's result screen could later show a stale order. So I add a test that opens the overdue order through the new option and pays by 微信支付. It waits for the same 订单已超时 toast and then checks the stored values: `payOrderId` is still "", `mServiceType` is still 0 and `payTimer` is still 0. Finally it asserts that the cashier did not finish.

Edge cases in that test. The refusal arrives after a round trip, like in the Alipay test, so it uses `waitFor` rather than an immediate `toast()`. I read the preferences only after the toast, so a save racing the refusal would be caught. The defaults I pass are the same ones the other tests use ("" for `payOrderId`, 0 for `mServiceType`, 0L for `payTimer`). That works only because each test probably starts with cleared preferences, which the existing WeChat tests already depend on. I do not assert the overdue order's server state. Which list holds it and what state an expired order carries are not pinned down anywhere in these tests, and a guess would make the check brittle.

An example with the new test. Opening OVERDUE with `withPrice` false returns as soon as 支付宝 appears, whatever `tv_pay_price` shows. `payBy(pay, "微信支付")` picks the channel, settles for 50 ms and taps pay. The expected outcome is the toast 订单已超时, with `CommonSharePreference.get("payOrderId", "")` equal to "". Compare `CONSULTATION` on the same channel in `aWeChatPaymentIsReadBackFromTheOrder`: there `payOrderId` becomes "IQ202401090004" and `mServiceType` becomes 1.

The file's opening comment describes `cashier` as waiting for the header and the channels. Once there is a mode that waits for the channels alone, that sentence is incomplete. I extend it to say the helper can be asked to skip the price. Nothing else in that comment changes.

What the tests should pin down, then. Every existing caller still waits on the full two-condition wait through the unchanged three-argument form. The overdue Alipay test keeps every assertion it has. The overdue order on the WeChat channel is refused with the same message, leaves the cashier open and stores nothing for WeChat's result screen. No check is loosened and no existing name changes.

@@ -2,8 +2,9 @@
  * Tests the cashier (SelectPayActivity), the pay result screen and WeChat's result screen against
  * the test server, for payments that do not go through. The static helpers are shared with
  * PaidJobsTest. cashier logs in, starts the main screen, launches the cashier with order_id,
- * order_type and hosp_id extras, and waits for the header and channels; payBy picks a channel,
- * settles the host and taps pay. order scans one of the server's order lists to check the stored
+ * order_type and hosp_id extras, and waits for the header and channels, or for the channels alone
+ * when asked not to wait for a price; payBy picks a channel, settles the host and taps pay. order
+ * scans one of the server's order lists to check the stored
  * state. The WeChat tests read what the cashier saves in CommonSharePreference and build WeChat's
  * answer with MMessageActV2, so WeChat itself is never needed.
  */
@@ -82,10 +83,24 @@
 
     /** The cashier as its callers open it (ActivityJumpUtils.openSelectPay), once header and channels are in. */
     static SelectPayActivity cashier(String orderId, int orderType, int hospId) {
+        return cashier(orderId, orderType, hospId, true);
+    }
+
+    /**
+     * The cashier as its callers open it (ActivityJumpUtils.openSelectPay). With withPrice it
+     * returns once header and channels are in; without, as soon as the channels are in, whatever
+     * the header shows.
+     */
+    static SelectPayActivity cashier(String orderId, int orderType, int hospId, boolean withPrice) {
         login();
         startMain();
         SelectPayActivity pay = launch(intent(SelectPayActivity.class)
                 .putExtra("order_id", orderId).putExtra("order_type", orderType).putExtra("hosp_id", hospId));
+        if (!withPrice) {
+            // Only the channel list is awaited: a 支付宝 view means it is in.
+            waitFor("the channels", () -> Host.withText(pay.findViewById(R.id.unipay_channel_ll), "支付宝") != null);
+            return pay;
+        }
         // The wait needs both conditions: a price starting with ¥ means the header is in, and a
         // 支付宝 view means the channel list is in. Callers read the header and pick a channel right
         // after this returns.
@@ -232,18 +247,27 @@
 
     @Test
     public void anOrderPastItsTimeCannotBePaid() {
-        login();
-        startMain();
-        // cashier() is not used because it also waits for a ¥ price; this test waits only for the
-        // channels.
-        SelectPayActivity pay = launch(intent(SelectPayActivity.class).putExtra("order_id", OVERDUE).putExtra("order_type", 1).putExtra("hosp_id", 0));
-        waitFor("the channels", () -> Host.withText(pay.findViewById(R.id.unipay_channel_ll), "支付宝") != null);
+        // The cashier is opened without waiting for a ¥ price; only the channels are awaited.
+        SelectPayActivity pay = cashier(OVERDUE, 1, 0, false);
         // No countdown text is shown for an order whose time to pay is already over.
         assertEquals("", text(pay, R.id.tv_time));
         payBy(pay, "支付宝");
         // The refusal comes after a round trip, hence waitFor instead of an immediate toast(); the
         // cashier stays open.
         waitFor("the refusal", () -> "订单已超时".equals(toast()));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void anOrderPastItsTimeIsNotHandedToWeChat() {
+        SelectPayActivity pay = cashier(OVERDUE, 1, 0, false);
+        payBy(pay, "微信支付");
+        // The WeChat channel is refused the same way after the round trip, and nothing is saved in
+        // CommonSharePreference for WeChat's result screen to read back.
+        waitFor("the refusal", () -> "订单已超时".equals(toast()));
+        assertEquals("", CommonSharePreference.get("payOrderId", ""));
+        assertEquals(0, CommonSharePreference.get("mServiceType", 0));
+        assertEquals(0L, CommonSharePreference.getLong("payTimer", 0L));
         assertFalse(pay.isFinishing());
     }
 
